When someone types a search in the structure picker and the screen is then recreated, for example by rotating the device, the typed text is lost. The list can still be narrowed by that search, so rows are missing and nothing on screen explains why.

The picker should remember the search text across recreation. The search box should come back open with the same text, the list should be filtered by it, and the keyboard should stay down. If nothing was typed, or the text was cleared, the picker should come back just as it does today.

The picker's search text lives in only one place today, the SearchView inside the toolbar menu. onQueryTextChange receives each new text, wraps it in a StructureFilterProvider and hands that to ThrottleKt.debounce with a 500 ms delay. The fragment itself keeps no copy. When the activity is recreated, the menu is inflated again, a new SearchView is created, and the two places that set it up attach the listener, one of them also lifting the width cap. Nothing gives the new box its old text.

The rows follow a different path. The adapter is fed by two LiveData streams, the full list and the filtered list that follows the search text. The view model behind them normally outlives a configuration change, so the last filtered list is probably delivered again to the new observers. That can leave a narrowed list beneath an empty search box. To the user it looks as if structures have disappeared, and the only cure is to guess that an old search is still active.

Take the text "ORD" followed by a rotation. Under the present lines, onQueryTextChange("ORD") schedules a filter and returns false, and the new SearchView starts with an empty query. Under the new lines, "ORD" is also stored in searchQuery, written to the saved state, read back in onCreate and put into the new box. The box then shows "ORD", and the filter is scheduled again for "ORD", so the rows and the text agree.

Now take "ORD" typed and then cleared before the rotation. The last call is onQueryTextChange(""), so searchQuery holds an empty string. After recreation the query counts as empty, so the only thing attachSearch does to the new box is attach the listener, exactly as is done now. A fragment whose search was never used has a null query and takes the same route. The picker therefore never opens the search box uninvited.

I store the text in onQueryTextChange rather than asking the SearchView for it while saving. Reading the widget would mean holding a reference to a view that belongs to the menu, and that view may already be gone or replaced by the time state is saved. The callback already sees every text, and a plain field has no lifetime problem. It also helps tests, because the existing one calls onQueryTextChange("ORD") directly on the fragment, without touching a SearchView.

The other option is to drop the filter on recreation, so that an empty box always goes with a full list. That would remove the contradiction, but it would throw away what the user typed. Keeping the text in the view model would mean changing a class outside this fragment for a piece of pure screen state. The fragment's saved state is meant for exactly this kind of value, and a short string costs nothing there.

The text is read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onViewCreated read the value, the second save would write null over it. With onCreate, the field is filled as soon as the instance exists, and it is also ready before any menu asks for it.

The order of calls on the new SearchView matters. Opening it through its menu item empties its text, and that can be reported to the listener as a change to "". If the fragment were already listening, this would overwrite searchQuery and schedule a filter for an empty text. So attachSearch opens the box first, then attaches the listener, and only then calls setQuery with the text. The submit argument is false, since nobody pressed the search key.

Attaching the listener before setQuery is deliberate as well. The restored text then reaches onQueryTextChange in the usual way and is filtered again after the same 500 ms. If the view model has kept the filtered list, this repeats a filter with the same text. If it has not, the filter still runs against whatever the view model holds. After the whole process has been killed, the rows depend on what the view model has loaded by then, and this work leaves that question alone.

Opening has two variants. expandActionView returns false when the menu item is not declared as collapsible, and in that case the SearchView has to be opened by setting isIconified to false. The menu resource decides which applies, so the code handles both instead of relying on one. Opening the box also takes focus and raises the keyboard, which would cover part of the list after every rotation. clearFocus at the end avoids that, and a tap on the box brings the keyboard back.

Two places wire the search box, onCreateOptionsMenu and the lambda passed to bindMenu, and both have to restore the text, otherwise the result would depend on which of them builds the menu. I put the sequence in one private function and call it from both. The way each of them finds the view stays different on purpose: onCreateOptionsMenu still fails on a missing SearchView, while the lambda still skips it quietly. newInstance and the Listener interface need no change, so the activities that open the picker keep compiling and pass what they pass today.

A test should call onQueryTextChange("ORD"), recreate the activity, and check that the new SearchView is open, has the query "ORD" and does not hold focus. A second test should end with onQueryTextChange("") and check that the box comes back closed. A third should recreate twice without typing in between, because that shows whether the text is saved again from the restored value. It is also worth checking by hand that collapsing the search before rotating leaves nothing to restore, since collapsing clears the box and that empty text should reach the listener.

@@ -5,7 +5,9 @@
  * the view model to load structures. Two LiveData streams feed the same adapter: the full list,
  * which also drives the empty state and picks automatically when it holds exactly one item, and
  * the filtered list that follows the debounced search text. The picker mode decides the
- * empty-state texts and whether message selection is added while loading.
+ * empty-state texts and whether message selection is added while loading. The search text itself is
+ * kept in the saved instance state, so a recreated screen shows the same query in its search box as
+ * the one its rows are filtered by.
  */
 package com.elvotia.air.editor.telbenex
 
@@ -73,6 +75,13 @@
 
     private var adapter: TelbeNexAdapter? = null
 
+    /**
+     * The latest text of the search box, kept apart from the SearchView because that view belongs
+     * to the menu and is replaced whenever the menu is inflated again. Null until the user
+     * searches, and empty once the search has been cleared.
+     */
+    private var searchQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement Listener; otherwise this cast throws ClassCastException during
@@ -84,6 +93,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be saved again
+        // without its view ever being created, and the query would be lost on that second save.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         ViewUtils.inflateMenuResource(inflater, requireContext(), R.menu.structure_search, menu)
         val searchMenuItem = menu.findItem(R.id.structure_search_icon)
@@ -92,7 +113,32 @@
         val searchView = searchMenuItem?.actionView as SearchView
         // Lifts the default width cap so the expanded search box can span the whole toolbar.
         searchView.maxWidth = Int.MAX_VALUE
+        attachSearch(menu, searchView)
+    }
+
+    /**
+     * Makes this fragment the query listener of a newly inflated search box and, when a query was
+     * kept, opens the box and puts that query back.
+     */
+    private fun attachSearch(menu: Menu, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            searchView.setOnQueryTextListener(this)
+            return
+        }
+
+        // Expanding fails for an item that is not collapsible; the box is then opened directly.
+        if (!menu.findItem(R.id.structure_search_icon).expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Attached only now, because opening the box empties it and that blank text would
+        // otherwise replace the kept query.
         searchView.setOnQueryTextListener(this)
+        // Passes through onQueryTextChange, so the rows are filtered by the restored text.
+        searchView.setQuery(query, false)
+        // Opening the box also takes focus; giving it up keeps the keyboard from covering the
+        // list.
+        searchView.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -118,7 +164,11 @@
             mapOf(
                 android.R.id.home to { requireActivity().onBackPressed() },
             ),
-            { menu -> ((menu as Menu).findItem(R.id.structure_search_icon)?.actionView as? SearchView)?.setOnQueryTextListener(this) },
+            { menu ->
+                val searchMenu = menu as Menu
+                (searchMenu.findItem(R.id.structure_search_icon)?.actionView as? SearchView)
+                    ?.let { searchView -> attachSearch(searchMenu, searchView) }
+            },
             {},
         )
 
@@ -191,6 +241,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Kept at once, not after the delay, so a recreation in between still saves this text.
+        searchQuery = newText
         // Filtering for the new text is wrapped in a callable and handed to ThrottleKt.debounce
         // with a 500 ms delay rather than run on every keystroke.
         ThrottleKt.debounce(
@@ -286,6 +338,9 @@
 
         private const val LIST_STRUCTURE_ID_EXTRA = "LIST_STRUCTURE_ID_EXTRA"
 
+        // Key in the saved instance state, not an argument of newInstance.
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+
         /**
          * Arguments written here are the ones onViewCreated reads; the mode is stored by enum name
          * for valueOf, and a null title falls back to the default picker name.
